Callers of the package reader can only see `state` (running, failed or done), so they cannot show how far a download has got. Worse, a stream that ends early or a stop on the last entry still finishes with state 1. The short entry just keeps the bytes that arrived, and nothing tells it apart from a whole one.

The reader should report, while it runs and afterwards:
- each entry's declared size and how many bytes it actually got;
- the package's total size and the bytes received so far, as a percentage;
- which entry it is working on;
- which entries came up short.

Existing behaviour and state values must stay as they are.

Today `run` reads the headers and works out each entry's size as `end` minus `start` in a long. It stores the size in a local `sizes` array, and that array is thrown away when `run` returns. The data pass then fills each entry's buffer until it has `size` bytes, the stream ends, or a stop is requested. If fewer bytes arrived than the buffer holds, the buffer is cut down to `filled` and stored in `contents[i]`. The only public trace of progress is `state`, plus a global byte counter on the application object that belongs to the whole program rather than to this package.

This leaves two gaps.

The first is progress. A caller polling the thread sees `state == 2` from the first byte to the last. Every entry's size is computed in the header pass but never kept, and no total is ever summed. So a progress bar has no denominator and no per-package numerator.

The second matters more. The comment above the trimming says plainly that a short entry keeps only the bytes that arrived, possibly an empty array. It also says that a stop or an early end of stream on the last entry still ends with `state` at 1. So a caller that checks for 1 and then takes `getContent(i)` cannot tell a complete entry from a truncated one without knowing the declared size, and that size is gone once `run` returns.

Here is an example. There are two entries. The first declares `start` 0 and `end` 100; the second declares `start` 10 and `end` 2058, which gives 2048. The stream ends after 1000 bytes of the second entry. Today `contents[1]` has length 1000 and `state` becomes 1, exactly as if everything had arrived.

After the change, the same input gives:
- `getDeclaredSize(1)` is 2048 and `getReceivedSize(1)` is 1000;
- `isComplete(1)` is false;
- `getTruncatedIndexes()` is {1};
- `getTotalSize()` is 2148 and `getReceivedTotal()` is 1100;
- `getProgress()` is 110000 / 2148, which is 51.

When both entries arrive in full, every entry is complete, `getTruncatedIndexes()` returns null and `getProgress()` reaches 100.

I do not change `state`. Making a truncated last entry end in -1 is tempting, but callers probably branch on 1 and use whatever bytes they got. The start page, for example, is published from a 600 or 601 entry regardless of length. Changing that would alter behaviour that callers rely on, and the task is to expose information, not to change outcomes. Likewise `hasErrorStatus`, the switch on status codes and the global counter stay as they are.

For the per-entry data I keep two int arrays instead of a boolean "complete" flag. With only a flag, an entry that has not been read yet looks the same as one that was read and came up short. The received array starts filled with -1 through `Arrays.fill`, which needs a new `java.util.Arrays` import. An entry gets its real count only after its data pass ends, so -1 means "not read". That also covers the case where a read throws: `run` returns with `state` -1 before the count is stored, so that entry stays at -1.

`isComplete` then needs a received count of 0 or more that equals the declared size. An entry that declared 2048 but was never reached is not complete, and it is not counted as truncated either.

Publication needs some care, because these getters are meant to be called from another thread while `run` is working. I collect the sizes and the running total in locals during the header pass. I publish `declaredSizes`, `receivedSizes` and `totalBytes` together only after the loop finishes. Before that, `getTotalSize` returns -1 and `getProgress` returns -1.

So a stop or a bad header halfway through the header pass never leaves a partial total behind. A partial total would make the percentage look further along than it is. The two array references and the counters are volatile, so the polling thread sees the published references and the growing byte count. Individual array elements are written before `contents[i]`, in the same loose way the existing arrays already are.

The byte counter is a volatile long that only the reader thread writes. It is bumped right next to the existing global counter by the same `read` value. The two therefore agree for a single package, but the new one is scoped to this reader.

The total can reach 255 entries times `Integer.MAX_VALUE`, about 5.5e11. Multiplying that by 100 in `getProgress` stays far inside a long. The received count can never exceed the total, so the result stays between 0 and 100.

`getCurrentEntry` is set at the top of each data-pass iteration and reset to -1 when `state` becomes 1. After a failure it deliberately keeps the index of the entry that failed, which is useful when reporting what went wrong. During the header pass it stays -1.

`getTruncatedIndexes` follows the shape of `getInformationalIndexes`. It counts first so the array is exact, and it returns null rather than an empty array when nothing qualifies, keeping the conventions of the lookup methods consistent. Its loop names match those of `getInformationalIndexes`, so the two methods read alike.

I also fix the comments. The class comment gains a sentence about sizes and progress. The comment before the trimming now says that the number of bytes that arrived is recorded, so a short entry can be detected.

Tests should pin down several things:
- the example above: received 1000, declared 2048, truncated {1}, progress 51, state still 1;
- a full package, with progress 100 and null truncated indexes;
- a stop during the header pass, where total and progress stay -1 and the size getters return -1;
- a read failure mid-entry, where that entry's received size stays -1 and `getCurrentEntry` still names it;
- an entry declaring 3000 bytes whose buffer grows 1024, 2048, 3000, reporting received 3000 and complete.

@@ -4,11 +4,14 @@
  * end offsets), then each entry's bytes in header order, with size end minus start. state is 2
  * while running, -1 after a failure and 1 when the data pass completes; the lookup methods
  * classify entries by the hundreds digit of their status and return -1 or null before run has
- * filled the arrays.
+ * filled the arrays. Once the header pass is done the declared size of every entry and the total
+ * size of the package are known, so progress can be read while the data pass runs, and each
+ * entry records how many bytes actually arrived so a short entry can be told from a whole one.
  */
 package unnamed;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class PackageReader extends StoppableThread {
     private int entryCount;
@@ -18,6 +21,11 @@
     public boolean hasErrorStatus;
     private InputStream input;
     public int state;
+    private volatile int[] declaredSizes;
+    private volatile int[] receivedSizes;
+    private volatile long totalBytes = -1L;
+    private volatile long receivedBytes;
+    private volatile int currentEntry = -1;
 
     public PackageReader(InputStream input) {
         this.input = input;
@@ -38,6 +46,39 @@
     }
 
     /**
+     * Returns the size an entry's header declared, or -1 before the header pass has finished or
+     * for an index out of range.
+     */
+    public final int getDeclaredSize(int index) {
+        final int[] sizes = this.declaredSizes;
+        if (sizes != null && index >= 0 && index <= sizes.length - 1) {
+            return sizes[index];
+        }
+        return -1;
+    }
+
+    /**
+     * Returns how many bytes an entry actually received, or -1 while the entry has not been read
+     * yet, after its read failed, or for an index out of range. A value below getDeclaredSize
+     * means the entry was cut short by the end of the stream or a stop request.
+     */
+    public final int getReceivedSize(int index) {
+        final int[] received = this.receivedSizes;
+        if (received != null && index >= 0 && index <= received.length - 1) {
+            return received[index];
+        }
+        return -1;
+    }
+
+    /**
+     * True once an entry has been read and holds every byte its header declared.
+     */
+    public final boolean isComplete(int index) {
+        final int received = this.getReceivedSize(index);
+        return received >= 0 && received == this.getDeclaredSize(index);
+    }
+
+    /**
      * Returns the first entry whose status is 3xx or 4xx; integer division makes 300 through 499
      * match, while 299 or 500 do not.
      */
@@ -75,6 +116,37 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Lists, in header order, the entries whose data pass ended with fewer bytes than their header
+     * declared; entries not read yet are not counted. Like getInformationalIndexes it returns null
+     * rather than an empty array when there are none.
+     */
+    public final int[] getTruncatedIndexes() {
+        final int[] declared = this.declaredSizes;
+        final int[] received = this.receivedSizes;
+        if (declared == null || received == null) {
+            return null;
+        }
+        int count = 0;
+        for (int j = 0; j < received.length; ++j) {
+            if (received[j] >= 0 && received[j] < declared[j]) {
+                ++count;
+            }
+        }
+        if (count == 0) {
+            return null;
+        }
+        int[] truncated = new int[count];
+        int k = 0;
+        for (int idx = 0; idx < received.length; ++idx) {
+            if (received[idx] >= 0 && received[idx] < declared[idx]) {
+                truncated[k] = idx;
+                ++k;
+            }
+        }
+        return truncated;
     }
 
     /**
@@ -105,6 +177,40 @@
         return indexes;
     }
 
+    /**
+     * Returns the sum of all declared entry sizes, or -1 until every header has been read.
+     */
+    public final long getTotalSize() {
+        return this.totalBytes;
+    }
+
+    /**
+     * Returns how many entry bytes this package has received so far.
+     */
+    public final long getReceivedTotal() {
+        return this.receivedBytes;
+    }
+
+    /**
+     * Returns the received share of the total size as a percentage from 0 to 100, or -1 until
+     * every header has been read; with sizes 100 and 2048 and 1100 bytes received it gives 51.
+     */
+    public final int getProgress() {
+        final long total = this.totalBytes;
+        if (total <= 0L) {
+            return -1;
+        }
+        return (int) (this.receivedBytes * 100L / total);
+    }
+
+    /**
+     * Returns the index of the entry whose data is being read, -1 before the data pass and after
+     * it completes; after a failure it keeps the index of the entry that failed.
+     */
+    public final int getCurrentEntry() {
+        return this.currentEntry;
+    }
+
     public final void run() {
         this.state = 2;
         if (this.isStopRequested()) {
@@ -134,6 +240,9 @@
         this.names = new String[this.entryCount];
         this.contents = new byte[this.entryCount][];
         final int[] sizes = new int[this.entryCount];
+        final int[] received = new int[this.entryCount];
+        Arrays.fill(received, -1);
+        long total = 0L;
         for (int i = 0; i < this.entryCount; ++i) {
             // A stop during the header pass returns with state left at 2, unlike the data pass,
             // which sets -1.
@@ -162,7 +271,13 @@
                 return;
             }
             sizes[i] = (int) size;
-        }
+            total += size;
+        }
+        // Published only once every header has been read, so a partial total never makes the
+        // progress look further along than it is.
+        this.declaredSizes = sizes;
+        this.receivedSizes = received;
+        this.totalBytes = total;
         for (int i = 0; i < this.entryCount; ++i) {
             if (this.isStopRequested()) {
                 this.state = -1;
@@ -170,6 +285,7 @@
             }
             int filled = 0;
             final int size = sizes[i];
+            this.currentEntry = i;
             byte[] buf;
             try {
                 // grow the buffer as data arrives instead of trusting the declared size up front
@@ -188,19 +304,22 @@
                     }
                     filled += read;
                     Application.a.bytesReceived += read;
+                    this.receivedBytes += read;
                 }
             } catch (Throwable e) {
                 this.state = -1;
                 return;
             }
             // A stream that ends early, or a stop request, leaves fewer bytes than size; the entry
-            // keeps just those, possibly an empty array. After a stop the check at the next entry
-            // sets -1, but if this was the last entry state still becomes 1.
+            // keeps just those, possibly an empty array, and records filled as its received size so
+            // isComplete and getTruncatedIndexes can tell it apart. After a stop the check at the
+            // next entry sets -1, but if this was the last entry state still becomes 1.
             if (filled < buf.length) {
                 final byte[] trimmed = new byte[filled];
                 System.arraycopy(buf, 0, trimmed, 0, filled);
                 buf = trimmed;
             }
+            received[i] = filled;
             this.contents[i] = buf;
             // 300, 301, 400 and 401 set hasErrorStatus. 600 and 601 publish the bytes to
             // a.startPage, and a later such entry replaces an earlier one.
@@ -219,6 +338,7 @@
                 }
             }
         }
+        this.currentEntry = -1;
         this.state = 1;
     }
 }
